The type flags inside each update state code can only be tested one state at a time, through four fixed predicates or by passing raw bit values to the generic type check. There is no way to ask which states are cancelable, final, transient or initial as a whole, or which stored codes those states have. Callers that filter persisted entries by state type must copy the bit layout or list states by hand, and that list goes stale when a state is added. The flags need names, and both queries are needed.

UpdateState packs two things into each persisted int. The lower 16 bits are an ordering value that compare uses, and the upper bits are type flags. isOfType(int) masks off the lower 16 bits with (~0) ^ 0xFFFF, ANDs the result with the given type, and reports whether anything is left. isInitial, isTransient, isFinal and isCancelable each call it with a hard-coded shift: 1<<16, 1<<17, 1<<18 and 1<<19.

The shifts are the only place the meaning of each bit is written down. Anyone outside the enum who wants to use isOfType must pass the same raw values. The class-level comment explains the layout in prose, but nothing in the type system names the flags.

The larger gap is that every query runs against one instance. A caller can ask "is DOWNLOADING cancelable?" but not "which states are cancelable?" That second question comes up whenever stored update entries are filtered by kind, for example when picking every entry that can still be canceled, or every entry that has reached an end state. The codes are what sits in storage, so such a filter wants a set of ints to match against, not a loop that decodes each row with fromInt and tests it. Today a caller has to hard-code that list, and the list silently goes wrong when a state is added or its flags change.

I want two pieces. The first is a small nested enum inside UpdateState that names the four flags, each holding its mask: INITIAL 1<<16, TRANSIENT 1<<17, FINAL 1<<18 and CANCELABLE 1<<19. A new isOfType overload takes that enum and delegates to the existing int version. The four predicates then use the named types instead of bare shifts. The masks are the same bits as before, so every predicate returns what it returns now.

The second piece is two static helpers next to fromInt. statesOfType(StateType) walks values() and collects every state for which isOfType is true. codesOfType(StateType) turns that set into an int array of asInt() values. Both derive from the codes themselves, so a new state with the right bits shows up automatically and there is no second list to keep in sync.

I considered keeping the flags as public static final int fields on UpdateState. Static fields on an enum have to come after the constants, and they would still be bare ints that could be mixed up with an ordering value or with another enum's code. I also considered building an IntCodeHolder enum for the flags, but they are never persisted on their own. They only exist inside UpdateState codes, so a plain nested enum with a getMask accessor is enough. Leaving isOfType(int) in place keeps any current callers that pass raw values working, including ones that pass several bits at once and rely on the any-bit-set behaviour.

For the set, I return an EnumSet built with noneOf and filled in a loop. EnumSet iterates in declaration order, which makes the output predictable, and it is the natural container for enum constants. Each call returns a fresh set, so a caller can modify it freely without affecting anyone else. For codes I return int[] rather than a boxed list. The values feed straight into storage queries, and the array follows the same declaration order as the set because it is built by iterating that set.

Here is what the helpers return with the codes as they stand. CANCELABLE is 0x80000. NEW is 589825, that is 0x90001, and it carries bit 19. So do all the 0xA00xx codes: QUEUED_DOWNLOAD, DOWNLOADING, POST_DOWNLOAD_PROCESSING, WAITING_APPROVAL, QUEUED_INSTALL, QUEUED_DELETE and VERIFYING. statesOfType(CANCELABLE) therefore returns those eight states in that order. INSTALLING (131184, 0x20070) and DELETING (131200, 0x20080) lack bit 19, and so do the three final codes. Today the same answer needs thirteen separate isCancelable calls or a hand-written list.

FINAL is 0x40000, and only CANCELED (262656), SUCCESS (262400) and FAILED (262912) carry it. codesOfType(FINAL) gives {262656, 262400, 262912}. That is declaration order, not ordering-value order, because compare would put FAILED (768) ahead of CANCELED (512) and SUCCESS (256). I will state in the javadoc that the order is declaration order, so nobody mistakes it for the comparator's order. INITIAL matches only NEW. TRANSIENT (0x20000) matches the seven 0xA00xx states plus INSTALLING and DELETING, nine in all, but not NEW, whose upper bits 0x9 do not include bit 17.

There are a few edge cases. A null StateType throws a NullPointerException from type.getMask(), which is reasonable for a non-optional argument and matches how the other methods treat null. Because each StateType mask is a single bit above the low 16, the isOfType(StateType) overload never hits the "type falls within the low 16 bits" case that the existing comment warns about. That comment stays accurate for the int overload, since its body does not change. If a flag ever matched no state, statesOfType would return an empty set and codesOfType an empty array, not null.

Nothing outside UpdateState has to change. fromInt, asInt, compare and the stored codes are untouched. Queue still reuses QUEUED_DELETE's code. Code that compares a state to UpdateState.FAILED, or reads a Flow from an update, sees exactly the same constants. The nested enum lives inside UpdateState, so it does not collide with the top-level Queue or Flow names. Two comments need updating: the class comment and the comment on the constants should point to the named types so the bit layout is described in one place, and the imports need EnumSet and Set.

Tests should pin down that each StateType mask equals the shift the predicates used before, and that for every state each of isInitial, isTransient, isFinal and isCancelable agrees with isOfType on the matching type. They should also check the exact contents and order of statesOfType for each of the four types as computed above. For codesOfType, the array should have the same length as the set, and passing every element through fromInt should give back the same states in the same order. One more test should show that the returned set is independent: removing an element from one result must not affect the next call.

@@ -12,6 +12,8 @@
 import com.google.common.base.Optional;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
  * Holds the int-coded enums used by update info entries.
@@ -231,11 +233,14 @@
   /**
    * Each code carries type flags in its upper bits and an ordering value in its lower 16 bits.
    * The comparator sorts by the ordering value in reverse, so later states come first.
+   * The flags are named by {@link StateType}; {@link #statesOfType} and {@link #codesOfType} list
+   * the states, or their stored codes, that carry a given flag.
    */
   public enum UpdateState implements IntCodeHolder, Comparator<UpdateState> {
     /**
      * The lower 16 bits set the order used by compare, and the upper bits hold the flags that
-     * isInitial, isTransient, isFinal and isCancelable test. For example, DOWNLOADING is 655408,
+     * isInitial, isTransient, isFinal and isCancelable test; these are the masks of StateType
+     * INITIAL, TRANSIENT, FINAL and CANCELABLE. For example, DOWNLOADING is 655408,
      * that is 0xA0030: ordering value 0x30 (48), with bits 17 and 19 set, so isTransient and
      * isCancelable return true.
      */
@@ -253,6 +258,30 @@
     SUCCESS(262400),
     FAILED(262912);
 
+    /**
+     * Names the type flags held in the upper bits of each code. Each mask is a single bit above
+     * the ordering value, so a state either carries a type or does not.
+     */
+    public enum StateType {
+      INITIAL(1<<16),
+      TRANSIENT(1<<17),
+      FINAL(1<<18),
+      CANCELABLE(1<<19);
+
+      private final int mask;
+
+      StateType(int mask) {
+        this.mask = mask;
+      }
+
+      /**
+       * The bit this type occupies in an UpdateState code, as accepted by isOfType(int).
+       */
+      public int getMask() {
+        return mask;
+      }
+    }
+
 
     private final int code;
 
@@ -280,20 +309,24 @@
       return (this.code & ((~0) ^ 0xFFFF) & type) != 0;
     }
 
+    public boolean isOfType(StateType type) {
+      return isOfType(type.getMask());
+    }
+
     public boolean isInitial() {
-      return isOfType(1<<16);
+      return isOfType(StateType.INITIAL);
     }
 
     public boolean isTransient() {
-      return isOfType(1<<17);
+      return isOfType(StateType.TRANSIENT);
     }
 
     public boolean isFinal() {
-      return isOfType(1<<18);
+      return isOfType(StateType.FINAL);
     }
 
     public boolean isCancelable() {
-      return isOfType(1<<19);
+      return isOfType(StateType.CANCELABLE);
     }
 
     /**
@@ -307,6 +340,34 @@
     // Static Helpers
     public static UpdateState fromInt(int code) {
       return findByInt(UpdateState.class, code);
+    }
+
+    /**
+     * Returns a new, modifiable set of every state that carries the given type, iterated in
+     * declaration order (not the order used by compare). The set is empty if no state matches.
+     */
+    public static Set<UpdateState> statesOfType(StateType type) {
+      EnumSet<UpdateState> result = EnumSet.noneOf(UpdateState.class);
+      for (UpdateState state : values()) {
+        if (state.isOfType(type)) {
+          result.add(state);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the stored int codes of every state that carries the given type, in declaration
+     * order, so persisted values can be matched without decoding each one.
+     */
+    public static int[] codesOfType(StateType type) {
+      Set<UpdateState> states = statesOfType(type);
+      int[] codes = new int[states.size()];
+      int i = 0;
+      for (UpdateState state : states) {
+        codes[i++] = state.asInt();
+      }
+      return codes;
     }
   }
 
